Opening the shortcut pickers and the launch bar setup is slower than it needs to be. The face takes every pickable shortcut and then looks each one up in the tap-action catalogue. Each time the list of pickable keys is requested, it is rebuilt by walking the whole catalogue and regrowing a list. Each lookup also case-folds the key before searching, even though callers almost always pass a key exactly as the catalogue stores it. Both paths should do less per call. The keys, their order and the items returned must not change, and mixed-case keys must still resolve.

The catalogue is filled once, in the static initializer, and nothing changes it afterwards. `put` is private and only the static block and its helpers call it. The two public entry points still behave as if it could change at any moment. `getDefaultActionKeys` creates an `ArrayList` with no initial size. It then walks every `Entry` in `CATALOGUE.values()`, tests `inDefaultList` on each and appends the key, so the backing array grows several times along the way. `getItem` checks the key for emptiness and then calls `key.toUpperCase(java.util.Locale.US)` before the map lookup, on every call.

These two costs land on the same path. The application class and the constants helper both loop over `getDefaultActionKeys()` and call `getItem(ctx, key, iconPrefix)` for every key they get back. Every pass therefore walks the catalogue once to produce the keys. It then case-folds each of those keys one by one, although they came straight out of the catalogue and are already in its own form.

`toUpperCase` is not free even when there is nothing to change. It has to scan every character of the key, and the keys here are long constant names. A key with any lower-case letter gets a freshly allocated string, and that string's hash has to be computed from scratch before `HashMap` can use it. A constant passed by a caller has its hash computed once and reused.

For the list of default keys, the fix rests on the catalogue being fixed. Once the static block has made its last change to `inDefaultList`, the ordered list of pickable keys is known. I compute it exactly once, at the very end of the static block, and keep it as a `String[]`. Two adjustments sit between the registrations and that point: the do-not-disturb entry and the external provider are taken out of the default list. Computing the array after both of them is what keeps the result identical to what the loop produces today.

`getDefaultActionKeys` must keep handing out a fresh, changeable list. Callers may reasonably sort it or remove entries from it, and returning a shared or unmodifiable view would change that contract. So each call builds an `ArrayList` sized to the array and fills it with `Collections.addAll`. That is one allocation of the right size and one pass over the array, with no walk over map entries and no flag tests. I add a sentence to its javadoc saying each call gets a list of its own, because that is now a deliberate promise rather than a side effect.

I considered storing the list itself and returning it. That would make callers share one mutable object, and one picker that trims its copy would change what the next picker sees. Returning `Collections.unmodifiableList` would throw on a caller that edits the list today. The array plus a copy per call keeps the old behaviour exactly and removes the per-call work.

For the lookup, every key in the catalogue is upper-case ASCII with underscores. Folding such a key to upper case in `Locale.US` gives back an equal string. So the order of work can be turned around without changing any answer. A new private `find` tries `CATALOGUE.get(key)` with the key exactly as given. Only on a miss does it fold the key to upper case. If the folded key equals the original, there is nothing new to look for, so it returns null without a second lookup. Otherwise it looks up the folded key.

Three cases show why this is the same result as today. First, suppose the exact lookup hits. Then the key equals some catalogue key, which is already upper case, so today's folded lookup would have found that same entry. Second, suppose it misses and the folded key differs. Then the second lookup is exactly today's single lookup. Third, suppose it misses and the folded key is equal to the original. Then today's lookup would have searched for that same string and missed too.

Take `getItem(ctx, "VIEW_MY_WEATHER")`. Today the key is scanned by `toUpperCase` and then looked up, and the entry is found. With the new lines it is one `HashMap.get` on the string as passed, and the same entry is found. Now take `getItem(ctx, "view_my_weather")`. Today it is folded to "VIEW_MY_WEATHER" and found. With the new lines the first lookup misses, the folded string differs from the original, and the second lookup finds the same entry. The caller gets the same item, at the cost of one extra failed probe, which only this rare case pays.

An unknown key such as "NO_SUCH_ACTION" gives null both ways. With the new lines it takes one lookup and one fold, with no repeated probe. An empty or null key still returns null through the unchanged `TextUtils.isEmpty` check that runs before `find`, so `find` never sees null.

I could have reached for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which handles case without folding. But it trades constant-time hashing for character-by-character comparisons along a tree path. It would also lose the registration order that the `LinkedHashMap` gives for free, and the pickers depend on that order. Registering every key twice, once in lower case, would double the map only to serve callers that practically never pass lower case. The fallback keeps the common case cheapest and the rare case correct.

Moving the fold into `find` means `java.util.Locale` is imported normally instead of spelled out in place. `java.util.Collections` joins the imports for the copy. The javadoc on `getItem` that says the key is compared ignoring case remains true and needs no change. The class comment saying each call builds a new `LauncherItem` is also still accurate, since item construction is untouched. Titles, icon prefix handling, toggle flags and every setter run exactly as before.

There is one thing to keep true from now on, and I note it beside the field. The array is computed at the end of the static block, so any future entry, or any change to `inDefaultList`, has to be made above that point. Otherwise it would silently be missing from the pickers.

A test should pin down a few behaviours. `getDefaultActionKeys` should return the keys in catalogue order, without the _OFF toggles, "TOGGLE_ACTION_WEAR_DND_ON" or "WATCH_ACTION_EXTERNAL_PROVIDER". Two calls should return distinct lists, and clearing one should leave the next call's result whole. `getItem` with "watch_app_maps" should give an item whose key is "WATCH_APP_MAPS". An unknown key and an empty key should both give null.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import bribevan.android.watchface.shared.model.LauncherItem;
@@ -56,6 +58,12 @@
     }
 
     private static final Map<String, Entry> CATALOGUE = new LinkedHashMap<>();
+
+    /**
+     * The keys of getDefaultActionKeys in catalogue order, worked out once at the end of the
+     * static block: every entry and every inDefaultList change has to come before that point.
+     */
+    private static final String[] DEFAULT_KEYS;
 
     static {
         // screens the face draws itself
@@ -121,6 +129,14 @@
         ring.oneStateToggle = true;
         // an indicator slot that shows another app's complication
         put(new Entry(EXTERNAL_PROVIDER, R.string.tap_action_external_provider, "external_provider", PROVIDER)).inDefaultList = false;
+        // the catalogue is complete: fix the keys the pickers list, in their order
+        List<String> defaultKeys = new ArrayList<>(CATALOGUE.size());
+        for (Entry entry : CATALOGUE.values()) {
+            if (entry.inDefaultList) {
+                defaultKeys.add(entry.key);
+            }
+        }
+        DEFAULT_KEYS = defaultKeys.toArray(new String[0]);
     }
 
     private TapAction() {
@@ -142,7 +158,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Entry entry = CATALOGUE.get(key.toUpperCase(java.util.Locale.US));
+        Entry entry = find(key);
         if (entry == null) {
             return null;
         }
@@ -165,19 +181,30 @@
 
     /**
      * The keys a shortcut may be set to, in the order the pickers list them: every entry but the
-     * _OFF states of the toggles, the watch's do-not-disturb and the external provider.
+     * _OFF states of the toggles, the watch's do-not-disturb and the external provider. Each call
+     * gets a list of its own, which the caller may change.
      */
     public static List<String> getDefaultActionKeys() {
-        List<String> keys = new ArrayList<>();
-        for (Entry entry : CATALOGUE.values()) {
-            if (entry.inDefaultList) {
-                keys.add(entry.key);
-            }
-        }
+        List<String> keys = new ArrayList<>(DEFAULT_KEYS.length);
+        Collections.addAll(keys, DEFAULT_KEYS);
         return keys;
     }
 
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * The entry of a non-empty key, or null. The keys of the catalogue are upper case and callers
+     * almost always pass one of them as it stands, so the key is tried as given first and only
+     * folded to upper case when that misses.
+     */
+    private static Entry find(String key) {
+        Entry entry = CATALOGUE.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        String upper = key.toUpperCase(Locale.US);
+        return upper.equals(key) ? null : CATALOGUE.get(upper);
+    }
 
     private static Entry put(Entry entry) {
         CATALOGUE.put(entry.key, entry);
